The three Iub checks disagree on edge cases and make callers read the node again for each question. isDualStackNode repeats the MO lookup inline and throws a NullPointerException when the Iub MO has no userPlaneTransportOption value, while isIpNode and isAtmNode return false in that case. Callers that branch over several kinds query the node once per check. I want one public call, getIubTransportKind, that returns the node's kind (dual stack, IP, ATM or none) from a single read. The three predicates should agree with it. A struct that lacks either member should fail every query the same way.

The class answers one question three ways. isDualStackNode, isIpNode and isAtmNode each look at the atm and ipV4 members of the userPlaneTransportOption struct on the first Iub MO under the first NodeBFunction MO. The header comment already describes the answer as a four-way split: dual stack, IP, ATM, or none of the three. No method in the class returns that split, though. A caller gets it one boolean at a time, and every boolean costs a fresh MoHandlerImpl and two getChildren lookups.

The three predicates do not share their code either. isIpNode and isAtmNode go through getUserPlaneTransportOption, which returns null when either MO level is empty. isDualStackNode copies that lookup inline, and its own comment says so. The copy has drifted. It casts the attribute to NalStruct and calls getMemberValue on it with no null check. If an Iub MO exists but its userPlaneTransportOption value is null, isDualStackNode throws a NullPointerException. isIpNode and isAtmNode return false for the same node, because getUserPlaneTransportOption passes the null straight through and their option != null guard catches it.

The callers branch on these answers. One does an else-if on isIpNode, so it most likely asks an earlier kind question first and reads the node twice. Another gates an IpSyncRef path on isDualStackNode, and a third refuses migration for ATM nodes. A single call that returns the kind suits the else-if caller directly. Wanting the kind as one value is the file's own concern, so I add it here.

I add a public nested enum, IubTransportKind, with DUAL_STACK, IP, ATM and NONE. I also add a public static getIubTransportKind that reads the struct once through getUserPlaneTransportOption and classifies it. Callers must name the enum and the method to use them, so those names are part of the request. The three predicates stay, with their names and signatures unchanged. Each one becomes a comparison of getIubTransportKind() against one constant. That removes the inline lookup in isDualStackNode, and the three answers cannot drift apart again.

I considered keeping isDualStackNode's inline lookup and only adding a null check. That fixes the NullPointerException, but two copies of the same MO walk remain, and the fourth answer, none of the three, still has no direct query. I also considered returning a small pair of booleans instead of an enum. The header comment talks in named kinds, and an enum lets callers switch over them, so the enum fits the existing vocabulary better.

The classification sits in a private classify(boolean atm, boolean ipV4). Both set gives DUAL_STACK, only ipV4 gives IP, only atm gives ATM, and neither gives NONE. The rules are exactly the ones the current predicates use. isIpNode today is ipV4 && !atm, isAtmNode is atm && !ipV4, and isDualStackNode is atm && ipV4. Keeping them in a pure function keeps getIubTransportKind to reading and wrapping exceptions. It also gives a test a seam that needs no MO handler.

Boolean.TRUE.equals stays as the test for "set". A null member value or a non-Boolean one still counts as not set, as the current comments state. A missing struct, whether the MOs are absent or the attribute value is null, maps to NONE. For isIpNode and isAtmNode that changes nothing, because they already return false. For isDualStackNode it turns the NullPointerException into false. This is the one difference a caller can notice on normal data, and the task names it. The SynchronizationRI-style caller then simply skips its dual-stack branch instead of failing.

There is a smaller difference in exceptions. Today isIpNode reads ipV4 first and reads atm only when ipV4 is true, and the other two short-circuit in their own order. So a struct missing the atm member can make one predicate throw BemException and another return false. The new code always reads both members, atm first and then ipV4. A struct missing either member makes every query throw the same BemException, with the unchanged message "Reading the Iub user plane transport option failed". The struct type probably always carries both members, so this should only matter for malformed data, and the task names it too.

Two worked cases. Take an Iub MO with atm=true and ipV4=false. Today isDualStackNode returns false because the && fails on ipV4, isIpNode returns false because ipV4 is false, and isAtmNode returns true. Under the new code classify(true, false) yields ATM, so the three predicates give false, false and true, the same as before. Now take an Iub MO whose userPlaneTransportOption is null. Today isDualStackNode throws NullPointerException and the other two return false. After the rewrite getIubTransportKind returns NONE and all three predicates return false.

Besides the predicate bodies, a few comments need updating. The header comment should list the null attribute among the "none" cases and mention that getIubTransportKind answers from one read while each predicate still makes its own. The javadoc on getUserPlaneTransportOption says it returns null only when an MO level has no children, but it also passes through a null attribute value, which the new code now relies on. The comment in isDualStackNode about repeating the lookup inline goes away with the inline lookup. The imports all stay in use: MoHandlerImpl, MimNodeBFunction, MoHandlerException and NalCmException are still needed by getUserPlaneTransportOption, and NalStruct by getIubTransportKind.

Tests should pin classify over all four input pairs and check that each predicate matches the kind. Through a stubbed MO tree, they should check NONE for an empty NodeBFunction list, an empty Iub list, and a null attribute. They should check that only the first Iub MO is consulted. They should also check that a struct lacking "ipV4" makes all three predicates and getIubTransportKind throw BemException with the NoSuchFieldException as cause.

@@ -2,8 +2,9 @@
  * Decides a node's Iub transport kind from the userPlaneTransportOption struct of the first Iub MO
  * under the first NodeBFunction MO. Each call reads the node afresh through a new MoHandlerImpl,
  * and no state is kept between calls. The atm and ipV4 members split nodes into dual stack (both
- * set), IP (ipV4 only) and ATM (atm only). A node with neither set, or with no such MOs, is none
- * of the three.
+ * set), IP (ipV4 only) and ATM (atm only). A node with neither set, with no such MOs, or whose Iub
+ * MO has no userPlaneTransportOption value, is none of the three. getIubTransportKind gives the
+ * whole answer from one read, while each of the three predicates makes its own read.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.util;
 
@@ -30,39 +31,54 @@
     }
 
     /**
+     * The Iub transport kinds a node can have, decided from the atm and ipV4 members of the
+     * userPlaneTransportOption struct.
+     */
+    public enum IubTransportKind {
+        /** Both atm and ipV4 are set. */
+        DUAL_STACK,
+        /** Only ipV4 is set. */
+        IP,
+        /** Only atm is set. */
+        ATM,
+        /** Neither member is set, or the node has no NodeBFunction MO, Iub MO or option value. */
+        NONE;
+    }
+
+    /**
+     * Decides the Iub transport kind of the node from one read of the userPlaneTransportOption of
+     * the first Iub MO under the NodeBFunction MO.
+     * 
+     * @return NONE when the node has no NodeBFunction or Iub MO, or no option value
+     */
+    public static IubTransportKind getIubTransportKind() throws BemException {
+        // A null result means no NodeBFunction or Iub MO was found, or the Iub MO has no
+        // userPlaneTransportOption value.
+        NalStruct option = getUserPlaneTransportOption();
+        if (option == null) {
+            return IubTransportKind.NONE;
+        }
+        try {
+            // Boolean.TRUE.equals treats a missing or non-Boolean member value as not set. Both
+            // members are always read, so a struct lacking either one fails every query the same
+            // way.
+            boolean atm = Boolean.TRUE.equals(option.getMemberValue("atm"));
+            boolean ipV4 = Boolean.TRUE.equals(option.getMemberValue("ipV4"));
+            return classify(atm, ipV4);
+        } catch (NoSuchFieldException e) {
+            throw new BemException("Reading the Iub user plane transport option failed", e);
+        }
+    }
+
+    /**
      * A node is dual stack when the userPlaneTransportOption of the first Iub MO under the
      * NodeBFunction MO has both atm and ipV4 set.
      * 
      * @return false when the node has no NodeBFunction or Iub MO
      */
     public static boolean isDualStackNode() throws BemException {
-        // Repeats the NodeBFunction and Iub lookup that getUserPlaneTransportOption does, but
-        // inline.
-        MoHandler moHandler = new MoHandlerImpl();
-        try {
-            BemMo[] nodeBFunctions = moHandler.getChildren(moHandler.getMo(RootMoi.ROOT_LDN), 1,
-                    MimNodeBFunction.MOTYPENAME, "");
-            if (nodeBFunctions == null || nodeBFunctions.length == 0) {
-                return false;
-            }
-            // Only the first NodeBFunction and the first Iub under it are read. Any further ones
-            // are ignored.
-            BemMo[] iubMos = moHandler.getChildren(nodeBFunctions[0], 1, MimIub.MOTYPENAME, "");
-            if (iubMos == null || iubMos.length == 0) {
-                return false;
-            }
-            NalStruct userPlaneTransportOption = (NalStruct) iubMos[0].getAttribute("userPlaneTransportOption");
-            // Boolean.TRUE.equals treats a missing or non-Boolean member value as not set. With
-            // atm=true and ipV4=false the result is false here, while isAtmNode returns true.
-            return Boolean.TRUE.equals(userPlaneTransportOption.getMemberValue("atm"))
-                    && Boolean.TRUE.equals(userPlaneTransportOption.getMemberValue("ipV4"));
-        } catch (MoHandlerException e) {
-            throw new BemException("Reading the Iub user plane transport option failed", e);
-        } catch (NoSuchFieldException e) {
-            throw new BemException("Reading the Iub user plane transport option failed", e);
-        } catch (NalCmException e) {
-            throw new BemException("Reading the Iub user plane transport option failed", e);
-        }
+        // With atm=true and ipV4=false the result is false here, while isAtmNode returns true.
+        return getIubTransportKind() == IubTransportKind.DUAL_STACK;
     }
 
     /**
@@ -72,17 +88,8 @@
      * @return false when the node has no NodeBFunction or Iub MO
      */
     public static boolean isIpNode() throws BemException {
-        // A null result means no NodeBFunction or Iub MO was found, and the check below then
-        // yields false.
-        NalStruct option = getUserPlaneTransportOption();
-        try {
-            // Both members must be read to rule out dual stack. With atm=true and ipV4=true this
-            // returns false.
-            return option != null && Boolean.TRUE.equals(option.getMemberValue("ipV4"))
-                    && !Boolean.TRUE.equals(option.getMemberValue("atm"));
-        } catch (NoSuchFieldException e) {
-            throw new BemException("Reading the Iub user plane transport option failed", e);
-        }
+        // Dual stack nodes are not IP nodes: with atm=true and ipV4=true this returns false.
+        return getIubTransportKind() == IubTransportKind.IP;
     }
 
     /**
@@ -92,19 +99,31 @@
      * @return false when the node has no NodeBFunction or Iub MO
      */
     public static boolean isAtmNode() throws BemException {
-        NalStruct option = getUserPlaneTransportOption();
-        try {
-            // The mirror of isIpNode. With atm=false and ipV4=false, both methods return false.
-            return option != null && Boolean.TRUE.equals(option.getMemberValue("atm"))
-                    && !Boolean.TRUE.equals(option.getMemberValue("ipV4"));
-        } catch (NoSuchFieldException e) {
-            throw new BemException("Reading the Iub user plane transport option failed", e);
-        }
+        // The mirror of isIpNode. With atm=false and ipV4=false, both methods return false.
+        return getIubTransportKind() == IubTransportKind.ATM;
     }
 
     /**
-     * Returns null when either MO level has no children. Read failures are wrapped in BemException
-     * with one shared message.
+     * Maps the atm and ipV4 flags to a transport kind: both set is dual stack, only ipV4 is IP,
+     * only atm is ATM, and neither is none.
+     */
+    private static IubTransportKind classify(boolean atm, boolean ipV4) {
+        if (atm && ipV4) {
+            return IubTransportKind.DUAL_STACK;
+        }
+        if (ipV4) {
+            return IubTransportKind.IP;
+        }
+        if (atm) {
+            return IubTransportKind.ATM;
+        }
+        return IubTransportKind.NONE;
+    }
+
+    /**
+     * Returns null when either MO level has no children, or when the first Iub MO has no
+     * userPlaneTransportOption value. Read failures are wrapped in BemException with one shared
+     * message.
      */
     private static NalStruct getUserPlaneTransportOption() throws BemException {
         MoHandler moHandler = new MoHandlerImpl();
